Several Videos tab tests check only counts and sizes, so they would still pass if an action hit the wrong row. Deleting Concert.mp4 only asserts five rows remain; any row could be gone. Renaming checks the disk but not the list. The recent-list test checks which entries are dropped only before any tap. The player intent's list is checked for size, not order. Each of these checks should pin the exact entry affected, so a wrong-row or wrong-entry bug fails the test instead of slipping past it.

These tests build each row by calling the adapter's getView with no view to reuse, so any row can be read without scrolling. The title helper returns the text of txt_video_title for one position, and rows are indexed by that position. Several tests compare that kind of identity. Several others compare only a number.

menuDeletesTheFileAndItsRow is the clearest case. It reads the path of entry 4 from VideoAdapter2.videos, runs the delete action on row 4, and asserts that the file is gone and that the adapter reports 5. The comment says the deleted video's row is gone. The assertion only says that some row is gone. Suppose the list dropped row 5, or row 3, while the right file was deleted from disk. The count would still be 5 and the test would pass, even though the list shows a video that no longer exists and hides one that does.

menuRenamesThroughTheDialog has the same gap from the other side. It checks that the dialog starts with "Concert", that the old file is gone, and that Live.mp4 now exists next to it. Nothing looks at the list afterwards. A row that still says Concert.mp4 and still holds the old path, which now points at nothing, passes today.

recentListKeepsTenAndMovesAReplayedVideoLast checks the cap properly before any tap: twelve inserts leave ten entries, and the comment says the list is oldest first, so /v/2.mp4 is at index 0. After the three taps it checks only the size, that Concert.mp4 is at index 9, and that Concert.mp4 appears once. It never checks which entries were pushed out by the taps. It never checks that the second tapped video sits just before Concert.mp4. A helper that dropped the newest /v entry instead of the oldest, or that put the replayed video last while losing the other tapped one, would keep the size at ten and pass.

tapPlaysTheVideoWithTheWholeListAndRecordsIt asserts that the bundled list has six entries and that the position extra points at Concert.mp4 inside it. That proves the extra and the list agree with each other. It does not prove the list is the tab's list in the tab's order. If the player received the videos in another order with the extra adjusted to match, the next and previous buttons would walk a different sequence than the one on screen, and the test would not notice.

The cause is the same in all four places: the assertions measure size where they should measure identity. The fix follows from that. Each test records what the rows or entries are before the action, then states exactly what they must be after it.

For that I want a helper that reads every row's title in list order. It loops over the adapter count and calls the existing title helper, so it goes through the same fresh-view path the other row checks use. I also want a helper that turns VideoAdapter2.videos into a list of paths. The delete and rename tests already read paths from that static list, and the stream style is already used in the recent test, so mapping with VideoItem::getPath and collecting to a List fits. This needs imports for java.util.List and java.util.stream.Collectors.

I considered checking the media store directly after delete and rename, since the file header says menu actions are checked against it. But that would mean querying a content resolver the test does not touch anywhere else today. The one media store helper these tests use is Media.unindex. Row titles and adapter paths are things the tests already read, so I stay with them.

For delete, I take the titles before the action. Write the six rows as t0 to t5, with t4 being Concert.mp4 as the duration test shows. Under the present lines, losing any one row gives a count of 5 and passes. Under the new lines, the list after the delete must equal t0, t1, t2, t3, t5, and the deleted path must no longer appear among the adapter paths. I keep the count assertion, because it still reads as the plain statement of intent.

For rename, I take the titles before opening the dialog, replace entry 4 with Live.mp4, and expect the rows to equal that list afterwards. That also pins the count at six. The adapter paths must contain the new path, built the same way the existing assertion builds the file, and must no longer contain the old one. One edge case is a list that re-sorts after a rename. Concert to Live could then move the row. My check assumes the row is updated in place, which is what a rename from a row menu should do. If the app deliberately re-sorts, this assertion will say so clearly rather than silently.

For the recent list, I follow the front of the list through each tap, using oldest-first order. After twelve inserts it is /v/2.mp4. Tapping Concert.mp4 adds a new video to a full list, so the oldest entry goes and /v/3.mp4 leads. Tapping row 3 pushes out /v/3.mp4, so /v/4.mp4 leads. Replaying Concert.mp4 must not drop anything: the existing assertions require the size to stay at ten with Concert.mp4 once and last. So /v/4.mp4 still leads, and the row 3 video, read with title(3) before the taps, sits at index 8. Today a wrong drop order would show up only as a different path at index 0, and nothing checks that. With the new lines, each step names the expected front entry.

For the tap test, I compare the titles of the bundled VideoItems, in order, with the titles of the rows. If they match and the position extra resolves to Concert.mp4, then the extra means the same video in the player as on screen, and stepping through the player follows the tab's order.

These changes keep every existing assertion and only add stricter ones. No production code changes, and no names other files rely on change; the new helpers are private to the test class. The file header still describes the tests accurately: taps record into RecentDbHelper, the recent list is checked for its cap and ordering, and menu actions are checked against the disk. I only extend comments where new checks need explaining, such as why /v/4.mp4 stays first after the replay.

One thing still to verify when running is that every row, including position 0 with its banner container, has a txt_video_title. The row count matches the six installed videos, so the ad is probably drawn inside a row rather than as an extra row. If it were an extra row, the count would not be six.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +61,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txt_video_title)).getText().toString();
     }
 
+    private List<String> titles() {
+        // Reads every row's title in list order, so a check can tell which row changed and not
+        // only how many rows there are.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            titles.add(title(i));
+        return titles;
+    }
+
+    private List<String> paths() {
+        // The paths the adapter currently holds, in list order.
+        return VideoAdapter2.videos.stream().map(VideoItem::getPath).collect(Collectors.toList());
+    }
+
     @Test
     public void rowsShowTitleAndDurationWithAnAdEveryEighth() {
         // The adapter reports 6 items for the installed media.
@@ -78,6 +94,9 @@
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getBundleExtra("BUNDLE").getSerializable("ARRAYLIST");
         assertEquals(6, videos.size());
+        // The passed list is the tab's rows in their shown order, so the position extra and the
+        // player's next and previous steps mean the same videos as on screen.
+        assertEquals(titles(), videos.stream().map(VideoItem::getTitle).collect(Collectors.toList()));
         // The "position" extra must point at the tapped video inside the list that is passed
         // along.
         assertEquals("Concert.mp4", videos.get(intent.getIntExtra("position", -1)).getTitle());
@@ -96,12 +115,20 @@
         assertEquals(10, recent.getAllVideos().size());
         // Oldest first: with /v/0 and /v/1 dropped, /v/2 is the first entry.
         assertEquals("/v/2.mp4", recent.getAllVideos().get(0).getPath());
+        String other = title(3);
         list.performItemClick(null, 4, 0);
+        // A video not yet listed pushes out the oldest entry, so /v/2 gives way.
+        assertEquals("/v/3.mp4", recent.getAllVideos().get(0).getPath());
         list.performItemClick(null, 3, 0);
+        assertEquals("/v/4.mp4", recent.getAllVideos().get(0).getPath());
         // Replaying Concert.mp4 must not add a duplicate; it moves to the end, the newest slot.
         list.performItemClick(null, 4, 0);
         ArrayList<VideoItem> all = recent.getAllVideos();
         assertEquals(10, all.size());
+        // Moving a listed video drops nothing else, so /v/4 is still the oldest entry and the
+        // other tapped video sits just before Concert.mp4.
+        assertEquals("/v/4.mp4", all.get(0).getPath());
+        assertEquals(other, all.get(8).getTitle());
         assertEquals("Concert.mp4", all.get(9).getTitle());
         assertEquals(1, all.stream().filter(v -> v.getTitle().equals("Concert.mp4")).count());
     }
@@ -114,15 +141,21 @@
     public void menuDeletesTheFileAndItsRow() {
         // The path is read from the adapter's static list before the delete removes that entry.
         String path = VideoAdapter2.videos.get(4).getPath();
+        List<String> before = titles();
         menu(4, R.id.delete);
         assertFalse(new File(path).exists());
         // The deleted video's row is gone as well as its file.
         assertEquals(5, list.getAdapter().getCount());
+        // Exactly that row is gone: the others keep their titles and their order.
+        before.remove(4);
+        assertEquals(before, titles());
+        assertFalse(paths().contains(path));
     }
 
     @Test
     public void menuRenamesThroughTheDialog() {
         String path = VideoAdapter2.videos.get(4).getPath();
+        List<String> before = titles();
         menu(4, R.id.rename);
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_text);
         // The rename box starts with the name without its extension.
@@ -132,6 +165,11 @@
         assertFalse(new File(path).exists());
         // The new name keeps the old extension and stays in the same folder.
         assertTrue(new File(new File(path).getParent(), "Live.mp4").exists());
+        // The renamed row changes in place and points at the new file; no other row changes.
+        before.set(4, "Live.mp4");
+        assertEquals(before, titles());
+        assertTrue(paths().contains(new File(new File(path).getParent(), "Live.mp4").getPath()));
+        assertFalse(paths().contains(path));
     }
 
     @Test
